The hit count widget leaves people guessing about a scan once it finishes. Rows outside the depth window, below the amplitude filter or off the grid are dropped without a trace, so a sparse or empty grid looks the same whatever caused it. After each run the widget should show how many rows were read and counted, how many were left out for each reason or failed, how many cells were hit, the average hits per hit cell and the busiest cell. The figures should grey out while the grid is hidden. Counting rules and listener notifications stay unchanged.

The counting itself happens in processRow, and that method has several quiet exits. A row leaves early when its offset is below minDepth, when it is at or above maxDepth, when filterFull is on and amplitudeValue is below 1.0, or when either grid index falls outside the grid. Only a row that passes all of these reaches the increment of data[x][y]. Every exit is a bare return, so nothing records which one was taken.

The consequence shows at the end of a run. After analyzer.scan returns, the progress bar goes back to zero and the listeners get a broadcast with a null model. Someone who typed a depth window that misses most of the data sees a thin grid, and someone whose midpoints lie off the grid sees exactly the same thing. The remedies are quite different: one is a number in a text field, the other is probably the grid definition. The widget knows the difference at the moment it drops the row and then throws that knowledge away.

So I want the scanner to keep a tally while it works and the widget to show it afterwards. The natural holder is a small nested class, HitSummary, with one counter per outcome. Each GridHitCounter owns a fresh one, so a second run starts from zero without any reset logic. The counters are long, since a trace table can probably be very large, and each row costs only a couple of increments on top of the work already done.

I considered collecting this in finish, which already exists on the scanner and does nothing. By then, though, the reason for each dropped row is gone, so the counting has to sit at the exits anyway. I also considered passing the summary to listeners as the second broadcast argument, which is null today. Listeners are expected to call getGrid for the result, and some of them may treat that null as meaningful, so I leave the broadcast alone and keep the figures inside the widget.

The checks in processRow can be folded without changing their outcome. The two depth tests become one condition joined with an or, still strictly below minDepth or at least maxDepth, because both mean the same thing to the reader: outside the window. The four index tests join in the same way and in the same order. An offset that is not a number fails both depth comparisons today and goes on to the next check, and it still does after the tests are joined.

With a window of 0 to 30000 and the filter on, a row at offset 30000 returns silently at present. Under the new lines it returns just as early, with rowsRead and rowsOutsideDepth each one higher. A row at offset 1200 with amplitude 0.4 also vanishes now; it will add one to rowsRead and one to rowsLowAmplitude. Neither touches the grid, before or after. A row at offset 1200 with amplitude 1.0 that lands on a valid cell adds 1.0 to that cell as it does today, and also raises rowsCounted.

There is one more way for a row to disappear: an exception inside processRow, which is caught and handed to ExceptionMonitor. I count those as rowsFailed in the same catch block. Without that the categories would not add up to the rows read, and a discrepancy in a summary meant to explain discrepancies would be irritating. With it, counted, outside depth, low amplitude, outside grid and failed always sum to the total, provided one scanner instance handles its rows one after another. That is probably the case, as the unsynchronised increment on data already relies on it.

The second half of the summary describes the grid rather than the rows: how many cells have any hits, the average over those cells, and where the maximum lies. I compute it from grid.getData once the scan has returned, in a single pass over numInline by numCrossline, rather than tracking it per row. That way the figures describe the very array that getGrid hands out. If hitGrid returns a grid that already carries counts, the cell figures include them while the row figures cover only this run. Whether that can happen still has to be checked, but matching the grid that listeners draw seems the right choice in either case.

Take a run over 1,000 rows where 250 fall outside the window, 100 are below the amplitude limit, 50 miss the grid and none fail. Today all that remains is the grid and an empty progress bar. Afterwards, in an English locale, the fields read 1,000 rows read, 600 (60.0%) counted, 250 (25.0%) outside the depth window, and so on. If those 600 hits land on 150 of 200 cells of a grid that started at zero, the cells line reads 150 (75.0%) and the average is 4.0.

The empty cases need care. A table without rows would make the percentage a division by zero, so formatShare gives the plain count when the whole is zero. A run in which nothing is counted on an empty grid has no busiest cell, and the field says "none" instead of pointing at an index. The average is zero when no cell was hit. A tie for the busiest cell goes to the first one found in inline order, because the comparison is strictly greater.

A run that fails halfway must not leave the previous run's numbers beside a new grid. I therefore clear the fields right after the new grid has been taken and the enable box ticked, before the scan begins. If hitGrid itself throws, grid keeps its old value and so do the figures, which is consistent. The scan blocks the event thread, so the cleared fields probably are not repainted until it ends; on success they simply change from old values to new ones. Formatting has its own catch, so a fault there cannot stop the listener broadcast that follows.

Visibility has to follow the enable box as well. Unticking it makes getGrid return null, so crisp numbers for a hidden grid would mislead. I grey the fields instead of blanking them, since the result is hidden, not discarded, and ticking the box brings them straight back. Setting the box from code does not fire an action event, so the run has to enable the fields itself as well as the handler for the box.

For display I use read-only text fields in a second grid layout under the progress bar. The existing layout already takes a label and a text field per row, so this needs nothing new from it, and the numbers can be selected and copied while the fields are enabled. The labels are plain text at the point of use. The widget grows taller by nine rows; the database menu creates it with the no-argument constructor, which stays as it is, though how the taller panel sits in its window deserves a look.

A test should feed a scanner rows at the edges: offsets equal to minDepth and to maxDepth, amplitude exactly 1.0 and just below it with the filter on and off, and indices of minus one, zero and the grid size. It should assert both the grid contents and that the categories sum to rowsRead. A second test should pin readCells on a small grid with a tie and on one that is all zero. Checks on the formatted text need a fixed locale, because separators follow the default one.

@@ -4,7 +4,9 @@
  * box, reads the depth window and filter option, and scans the context's trace table with
  * GridHitCounter. The scan reports progress back through setPercentDone. When it finishes, the
  * progress bar is reset and listeners are notified. getGrid exposes the grid only while the enable
- * box is ticked, so unticking it hides the result without discarding it.
+ * box is ticked, so unticking it hides the result without discarding it. A summary under the
+ * progress bar tells how many rows of the last scan were counted, why the others were left out and
+ * how the hits are spread over the cells; it is greyed while the grid is hidden.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +44,20 @@
    protected GenericObjectListener listeners;
 
    /**
+    * All read-only fields of the scan summary, so they can be cleared and greyed together.
+    */
+   protected final List<JTextField> summaryFields = new ArrayList<JTextField>();
+   protected JTextField rowsReadField;
+   protected JTextField rowsCountedField;
+   protected JTextField outsideDepthField;
+   protected JTextField lowAmplitudeField;
+   protected JTextField outsideGridField;
+   protected JTextField failedRowsField;
+   protected JTextField cellsHitField;
+   protected JTextField averageHitsField;
+   protected JTextField busiestCellField;
+
+   /**
     * Filled once by the static initializer when the class loads, before the constructor reads
     * entries 0..5.
     */
@@ -105,6 +123,16 @@
       filterBox = new JCheckBox(labels[5]);
       progressBar = new JProgressBar();
 
+      rowsReadField = createSummaryField();
+      rowsCountedField = createSummaryField();
+      outsideDepthField = createSummaryField();
+      lowAmplitudeField = createSummaryField();
+      outsideGridField = createSummaryField();
+      failedRowsField = createSummaryField();
+      cellsHitField = createSummaryField();
+      averageHitsField = createSummaryField();
+      busiestCellField = createSummaryField();
+
       try
       {
          addComponent(enableBox, 0);
@@ -123,6 +151,18 @@
          progressBar.setMaximum(1000);
          progressBar.setMinimum(0);
 
+         GridLayoutWidget summaryLayout = createGridLayoutWidget(0, 0);
+         summaryLayout.addSimple(0, new JLabel("Rows read"), rowsReadField);
+         summaryLayout.addSimple(1, new JLabel("Rows counted"), rowsCountedField);
+         summaryLayout.addSimple(2, new JLabel("Outside depth window"), outsideDepthField);
+         summaryLayout.addSimple(3, new JLabel("Amplitude below 1.0"), lowAmplitudeField);
+         summaryLayout.addSimple(4, new JLabel("Outside grid"), outsideGridField);
+         summaryLayout.addSimple(5, new JLabel("Failed rows"), failedRowsField);
+         summaryLayout.addSimple(6, new JLabel("Cells hit"), cellsHitField);
+         summaryLayout.addSimple(7, new JLabel("Average hits per hit cell"), averageHitsField);
+         summaryLayout.addSimple(8, new JLabel("Busiest cell"), busiestCellField);
+         setSummaryEnabled(enableBox.isSelected());
+
          addStretch(10);
       }
 
@@ -157,6 +197,67 @@
    {
    }
 
+   protected JTextField createSummaryField()
+   {
+      JTextField field = new JTextField("");
+      field.setEditable(false);
+      summaryFields.add(field);
+      return (field);
+   }
+
+   protected void setSummaryEnabled(boolean enabled)
+   {
+      for (JTextField field : summaryFields)
+         field.setEnabled(enabled);
+   }
+
+   protected void clearSummary()
+   {
+      for (JTextField field : summaryFields)
+         field.setText("");
+   }
+
+   /**
+    * Formats a count with its share of the whole, e.g. 600 of 1000 becomes "600 (60.0%)". The share
+    * is left out when the whole is zero.
+    */
+   protected String formatShare(long part, long whole)
+   {
+      if (whole <= 0)
+         return (String.format("%,d", part));
+
+      return (String.format("%,d (%.1f%%)", part, 100.0 * part / whole));
+   }
+
+   protected void showSummary(HitSummary summary)
+   {
+      // Errors are caught here so that a summary problem never keeps listeners from being notified.
+      try
+      {
+         summary.readCells(grid);
+
+         rowsReadField.setText(String.format("%,d", summary.rowsRead));
+         rowsCountedField.setText(formatShare(summary.rowsCounted, summary.rowsRead));
+         outsideDepthField.setText(formatShare(summary.rowsOutsideDepth, summary.rowsRead));
+         lowAmplitudeField.setText(formatShare(summary.rowsLowAmplitude, summary.rowsRead));
+         outsideGridField.setText(formatShare(summary.rowsOutsideGrid, summary.rowsRead));
+         failedRowsField.setText(formatShare(summary.rowsFailed, summary.rowsRead));
+         cellsHitField.setText(formatShare(summary.cellsHit, summary.cells));
+         averageHitsField.setText(String.format("%.1f", summary.averageHits()));
+
+         if (summary.cellsHit == 0)
+            busiestCellField.setText("none");
+         else
+            busiestCellField.setText(String.format("%,.0f hits at inline index %d, crossline index %d",
+                                                   summary.maxHits, summary.maxInline, summary.maxCrossline));
+      }
+
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
    public Grid getGrid()
    {
       try
@@ -182,6 +283,11 @@
       {
          grid = RefractionContext.getInstance().hitGrid();
          enableBox.setSelected(true);
+
+         // Figures of the previous scan must not stand next to the new grid if this scan fails.
+         clearSummary();
+         // setSelected fires no action event, so the summary is enabled here as well.
+         setSummaryEnabled(true);
 
          //instantiate a grid hit counter
          double minz = Tools_Widget.extractDouble(minDepthField, 0, 0, 100000);
@@ -194,6 +300,7 @@
          // Blocks until every row has been processed, with this widget receiving progress updates.
          analyzer.scan(traceTable, this);
 
+         showSummary(analyzer.summary);
          progressBar.setValue(0);
 
          // Notifies listeners with a null model; they are expected to call getGrid for the result.
@@ -219,6 +326,8 @@
 
          if (e.getSource() == enableBox)
          {
+            // The summary describes the grid, so it is greyed while getGrid hides the grid.
+            setSummaryEnabled(enableBox.isSelected());
             // Toggling the box changes what getGrid returns, so listeners are told to re-read it.
             listeners.broadcast(this, null);
             return;
@@ -236,8 +345,69 @@
    {
    }
 
+   /**
+    * Tells what became of the rows of one scan and how the hits are spread over the grid. Every row
+    * read ends up in exactly one of the other row counters.
+    */
+   protected static class HitSummary
+   {
+      protected long rowsRead;
+      protected long rowsCounted;
+      protected long rowsOutsideDepth;
+      protected long rowsLowAmplitude;
+      protected long rowsOutsideGrid;
+      protected long rowsFailed;
+
+      protected long cells;
+      protected long cellsHit;
+      protected double totalHits;
+      protected float maxHits;
+      protected int maxInline;
+      protected int maxCrossline;
+
+      /**
+       * Fills the cell figures from the counts in the grid. Called once, after the scan.
+       */
+      public void readCells(Grid grid)
+      {
+         float[][] data = grid.getData();
+
+         for (int x = 0; x < grid.numInline(); x++)
+         {
+            for (int y = 0; y < grid.numCrossline(); y++)
+            {
+               cells++;
+               float hits = data[x][y];
+
+               if (hits > 0)
+               {
+                  cellsHit++;
+                  totalHits += hits;
+               }
+
+               // Strictly greater, so the first of several equally busy cells is reported.
+               if (hits > maxHits)
+               {
+                  maxHits = hits;
+                  maxInline = x;
+                  maxCrossline = y;
+               }
+            }
+         }
+      }
+
+      public double averageHits()
+      {
+         if (cellsHit == 0)
+            return (0);
+
+         return (totalHits / cellsHit);
+      }
+   }
+
    protected class GridHitCounter extends TraceTableScanner
    {
+      protected HitSummary summary = new HitSummary();
       protected double minDepth;
       protected double maxDepth;
       /**
@@ -269,17 +439,22 @@
       {
          try
          {
+            summary.rowsRead++;
+
             // The depth window is half-open, e.g. with 0 and 30000 a row at offset 30000 is
             // skipped.
-            if (offset < minDepth)
+            if ((offset < minDepth) || (offset >= maxDepth))
+            {
+               summary.rowsOutsideDepth++;
                return;
-
-            if (offset >= maxDepth)
+            }
+
+            // With the filter on, rows with amplitude below 1.0 are left out of the grid.
+            if (filterFull && (amplitudeValue < 1.0f))
+            {
+               summary.rowsLowAmplitude++;
                return;
-
-            // With the filter on, rows with amplitude below 1.0 are ignored.
-            if (filterFull && (amplitudeValue < 1.0f))
-               return;
+            }
 
             // Positioning the grid at the row's midpoint updates inlineIndex and crosslineIndex,
             // which are read right after.
@@ -290,23 +465,19 @@
 
             // Each index is bounds-checked so rows whose midpoint lies outside the grid are
             // dropped instead of failing.
-            if (x < 0)
+            if ((x < 0) || (x >= grid.numInline()) || (y < 0) || (y >= grid.numCrossline()))
+            {
+               summary.rowsOutsideGrid++;
                return;
-
-            if (x >= grid.numInline())
-               return;
-
-            if (y < 0)
-               return;
-
-            if (y >= grid.numCrossline())
-               return;
+            }
 
             data[x][y] += 1.0f;
+            summary.rowsCounted++;
          }
 
          catch (Exception e)
          {
+            summary.rowsFailed++;
             ExceptionMonitor.add(e);
          }
       }
